Tapping the archive ad banner in the shorts screen always reports a banner click to the view model's banner controller, even when there is nothing to open: no ad data is loaded, the ad has no link, or the link is blank. In those cases the callback is never called, so the tap goes nowhere but is still counted as a banner click. The click should only be reported when the tap really hands a usable link on. A tap with a usable link should still report the click before opening the link, as it does now.

In branch 0 the action first calls shortsViewModel.archiveBannerController.onClick() without any condition. Only after that does it read the AdsDataModel out of the captured state and work out whether there is a link to pass to the one-argument callback. The comment above the call even says so: onClick runs on every call, even when no ad data is present or its link is missing. So the controller hears about a click whether or not the click leads anywhere.

The cause is ordering. The link is worked out after the side effect instead of before it. The controller is probably where banner clicks are recorded or acted on. If so, a tap on an empty banner, or on an ad whose linkUrl is null or blank, gets reported as a real banner click. Yet the user was sent nowhere. That skews whatever the controller does with clicks.

The fix is to work out the link first, with exactly the same rules as today: null when adsDataModel is null, null when linkUrl is null, and null when StringSearch.isBlank accepts it. Then onClick and the callback go behind a single check for a non-null link, with onClick still called first. I flatten the nested ifs into a conditional read of linkUrl plus one blank check. That makes the rule that decides both calls readable in one place. It also means the controller and the callback can never disagree about whether a click happened.

I considered keeping onClick unconditional and only fixing the comment, since the comment makes the current behaviour look deliberate. But the branch exists to open an ad link. A click report with no link behind it has nothing to describe, and the comment reads as a warning about a weakness rather than a requirement. I also considered checking only adsDataModel != null before onClick. That would still report taps on ads whose link is missing or blank, so the check has to be on the final resolved link.

Here are two examples. Suppose the state holds null. Today onClick runs and the callback is skipped. Afterwards neither runs and the action just returns Unit.INSTANCE. Now suppose the state holds an AdsDataModel whose linkUrl is a string of spaces that StringSearch.isBlank accepts. Today onClick runs and the callback is skipped. Afterwards nothing runs. With a non-blank linkUrl, both versions call onClick and then invoke the callback with that same string, in that order.

One edge case changes slightly. If the state holds something that is not an AdsDataModel, the cast used to throw after onClick had already run. Now it throws before onClick, so a failing action leaves no click behind. That is consistent with the purpose. The ClassCastException itself stays, so the header's statement about wrong types still holds. The casts of the three captured values at the top of the branch are untouched. Branches 1, 2 and the default branch do not change, so the circle banner path built with branch 2 behaves as before.

Two comments become false and need mending. The one above onClick has to describe the new condition and keep the note about order. The one explaining when the callback gets a link has to move with the logic. The class header also says branch 0 simply hands a link to a callback. I extend it so it mentions the click report and that both depend on a usable link. The local names link and adsDataModel are in scope for the whole switch block, not just this case, but they clash with nothing in the other cases of the switch.

A test should build the action with branch 0 and a fake controller and callback. It should check four states: null, a model with null linkUrl, a model with a blank linkUrl, and a model with a real link. The first three must leave the controller and the callback untouched. The last must record exactly one onClick followed by exactly one callback invocation with the unchanged link.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated click actions into one Function0, chosen by branch, with three captured
- * values whose types depend on it. Branch 0 hands an ad banner link to a callback, and 1 handles a
- * program date choice. Branch 2 forwards a circle banner click to AdsCallbacks, and any other
+ * values whose types depend on it. Branch 0 reports an ad banner click and hands its link to a
+ * callback, both only when a usable link exists, and 1 handles a program date choice. Branch 2
+ * forwards a circle banner click to AdsCallbacks, and any other
  * value calls DownloadsScreenKt.hideRemoveVideoBottomSheet. A value of the wrong type for its
  * branch throws ClassCastException at the cast.
  */
@@ -54,23 +55,20 @@
                 Function1 oneArgFunction = (Function1) this.second;
                 // The third value must be a MutableState even though it is held as State.
                 State adsState = (MutableState) this.third;
-                // The banner controller's onClick runs first on every call, even when no ad data
-                // is present or its link is missing.
-                shortsViewModel.archiveBannerController.onClick();
+                // The link is resolved before anything else happens. A link that
+                // StringSearch.isBlank accepts is turned into null, so a link remains only when
+                // adsDataModel is non-null and linkUrl is non-null and not blank.
                 AdsDataModel adsDataModel = (AdsDataModel) adsState.getValue();
-                if (adsDataModel != null) {
-                    String link = adsDataModel.linkUrl;
-                    if (link != null) {
-                        // A link that StringSearch.isBlank accepts is turned into null. The
-                        // callback therefore gets a link only when adsDataModel is non-null and
-                        // linkUrl is non-null and not blank.
-                        if (StringSearch.isBlank(link)) {
-                            link = null;
-                        }
-                        if (link != null) {
-                            oneArgFunction.invoke(link);
-                        }
-                    }
+                String link = adsDataModel != null ? adsDataModel.linkUrl : null;
+                if (link != null && StringSearch.isBlank(link)) {
+                    link = null;
+                }
+                // The banner controller's onClick runs only when there is a link to hand on,
+                // and still before the callback, so a tap on a banner without ad data or
+                // without a usable link is not reported as a banner click.
+                if (link != null) {
+                    shortsViewModel.archiveBannerController.onClick();
+                    oneArgFunction.invoke(link);
                 }
                 return Unit.INSTANCE;
             case 1:
